A consumer group keeps all its flow guids in one string, and the class only hands that string over and takes it back. Anyone who needs a single flow has to know the separator and do the splitting and joining. Let the group itself list its flows, say whether one belongs to it, add or remove one, and replace the whole set. Comma and semicolon should both be understood, and a separator already in use kept. Blank or multi-guid values must be refused when adding or replacing. Reading and writing the raw string must work as it does today.

The flowguids column holds several values in one string, and getFlowguids returns it exactly as stored. The comment inside the getter says so openly: the class neither splits nor checks the string, and the separator is fixed wherever the string is built. So the knowledge of what this field looks like lives outside the class that owns it, and every piece of code that cares about one flow has to repeat it.

That invites small, quiet mistakes. Take a group whose stored value is "f12,f3" and the question whether flow "f1" belongs to it. With only the raw string to hand, the tempting check is contains on the string, which answers true because "f1" is the start of "f12". With the new containsFlowguid the string is first split into "f12" and "f3", whole values are compared, and the answer is false. Real guids of equal length make this particular clash unlikely, but blanks, repeats and leftover separators are just as easy to get wrong.

I want the entity to offer the operations people need on this field: list the flows, test for one, add one, remove one, replace them all. The stored column stays one string under the same key. Turning it into a child table, or one row per flow as the header comment says DxpKafkaConsumeGroupRelate does, would be a schema change and would touch saved data, which is far more than this gap calls for.

The separator is the delicate point. Nothing in this class states it, so I should not decree one and rewrite existing rows to suit. Reading therefore accepts either a comma or a semicolon, neither of which occurs in a guid. Writing looks at the current string and reuses the first separator it finds, falling back to a comma when there is none. It still has to be checked that whatever builds the string today uses one of these two. If it uses something else, the whole string would come back as one entry.

A concrete case: the stored value is "a1;b2" and flow "c3" is to be added. Today the caller must read the string, work out that it is semicolon-separated, append and call setFlowguids. With addFlowguid("c3") the list is a1, b2, the new value goes on the end, the separator found is the semicolon, and the stored string becomes "a1;b2;c3". Adding "b2" instead returns false and leaves the string alone.

Listing is tolerant of untidy data. A value such as "a1, ,a1,b2" gives a1 and b2: each part is trimmed, empty parts are skipped and a repeat is kept only at its first position. A null column gives an empty list rather than null. That case is ordinary, since the code that creates groups fills in the row guid, the group name and the creation date, and the flows are probably still unset at that moment. The list is a fresh one on each call, so altering it does not change the entity.

Writing is strict where reading is lenient. A null, blank or separator-containing argument to addFlowguid raises an IllegalArgumentException, because storing "a1,b2" as if it were one flow would silently turn into two on the next read. replaceFlowguids applies the same check to every element before it stores anything, so a bad element leaves the old string in place. Questions and removals are softer: null simply is not a member, and removing something absent returns false.

One side effect deserves stating. When an add or remove does change the set, the string is rebuilt from the cleaned list, so stray spaces, empty parts and repeats disappear from that row. "a1; b2" plus "c3" becomes "a1;b2;c3" without the space. The members and their order are the same, and a row nobody alters keeps its exact text. I prefer this to appending to the raw text, which would carry a trailing separator along and leave two ways of building the string.

Removing the last flow needs a decision between null and an empty string. Joining an empty list gives an empty string, and I keep that. Some persistence layers skip null fields on update, and if BaseEntity's does, null would leave the old flows in the database; that is an inference, while the empty string is safe either way. A related limit is that a semicolon string cut down to a single flow no longer shows its separator, so the next add uses a comma. Both forms are read, so the class itself is unaffected.

Naming matters more than usual here. The object is a bean, and entities like this one are probably serialised to JSON for the management pages. A method called getFlowguidList would show up there as an extra property. I therefore use listFlowguids, containsFlowguid, addFlowguid, removeFlowguid and replaceFlowguids, none of which follows the getter or setter pattern. The helpers that check a value, find the separator and store the list stay private.

getFlowguids and setFlowguids keep their signatures and bodies, so existing callers read and write the same text as before. The setter stays unchecked on purpose: form binding or row loading may go through it, and a new exception there could stop old rows from loading. What does have to change is the comment in the getter, since the claim that the class never splits the string stops being true, and the header gains a sentence saying where the single flows are handled.

These operations work on the entity in memory and nothing more. Two people who load the same group and each add a flow still overwrite one another when they save, as they would with the raw string today. Comparison is exact, so guids that differ only in letter case count as different; I would rather not fold case without knowing that every consumer of the column does so too.

Tests should pin down the list for null, for "a1, ,a1,b2" and for a semicolon string; that "f1" is not found in "f12,f3"; that adding to "a1;b2" keeps the semicolon and adding to an unset field stores just the value; that a repeated add and a remove of an absent flow return false with the text untouched; that removing the only flow leaves an empty string; and that a replacement containing "x,y" throws while the old string survives. A round trip through setFlowguids and getFlowguids with untidy text should show it coming back unchanged.

@@ -3,7 +3,8 @@
  * group's name, the guid and name of its topic, a sort order, creation and subscription times, a
  * token string and a flowguids string, each under a lower-case key in BaseEntity's store.
  * DxpKafkaConsumeGroupRelate repeats the group name and topic guid but stores a single flowguid
- * per row, whereas this class keeps all flow guids in one string.
+ * per row, whereas this class keeps all flow guids in one string. The flowguid methods below
+ * list, test, add, remove and replace the single guids inside that string.
  */
 package com.quaralia.dxp.kafka.domian;
 
@@ -11,7 +12,12 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(table = "dxp_kafka_consume_group", id = "rowguid")
 public class DxpKafkaConsumeGroup extends BaseEntity implements Serializable
@@ -22,6 +28,16 @@
      * shared number has no effect between the two.
      */
     private static final long serialVersionUID = -7942231868175672888L;
+
+    /**
+     * Separators understood between flow guids when the stored string is read.
+     */
+    private static final Pattern FLOW_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Written between flow guids when the stored string does not show a separator yet.
+     */
+    private static final String DEFAULT_FLOW_SEPARATOR = ",";
 
     public String getRowGuid() {
         return super.get("rowguid");
@@ -116,8 +132,8 @@
      * @return
      */
     public String getFlowguids() {
-        // The flow guids come back as one string; this class neither splits nor checks it, so the
-        // separator is fixed wherever the string is built.
+        // The flow guids come back as the one stored string, unsplit and unchecked; listFlowguids
+        // gives them singly.
         return super.get("flowguids");
     }
 
@@ -125,6 +141,68 @@
         super.set("flowguids", flowguids);
     }
 
+    /**
+     * 流程guid列表. Named without a get prefix so that it is not taken for a bean property.
+     * 
+     * @return the flow guids in stored order without blanks or repeats, never null; changing the
+     *         list does not change the entity
+     */
+    public List<String> listFlowguids() {
+        List<String> result = new ArrayList<>();
+        String stored = getFlowguids();
+        if (stored == null) {
+            return result;
+        }
+        for (String part : FLOW_SEPARATOR.split(stored)) {
+            String flowguid = part.trim();
+            if (!flowguid.isEmpty() && !result.contains(flowguid)) {
+                result.add(flowguid);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsFlowguid(String flowguid) {
+        return flowguid != null && listFlowguids().contains(flowguid.trim());
+    }
+
+    /**
+     * @return false if the flow was there already, in which case the stored string is untouched
+     */
+    public boolean addFlowguid(String flowguid) {
+        String added = requireSingleFlowguid(flowguid);
+        List<String> flows = listFlowguids();
+        if (flows.contains(added)) {
+            return false;
+        }
+        flows.add(added);
+        storeFlowguids(flows);
+        return true;
+    }
+
+    /**
+     * @return false if the flow was not there, in which case the stored string is untouched
+     */
+    public boolean removeFlowguid(String flowguid) {
+        List<String> flows = listFlowguids();
+        if (flowguid == null || !flows.remove(flowguid.trim())) {
+            return false;
+        }
+        storeFlowguids(flows);
+        return true;
+    }
+
+    public void replaceFlowguids(Collection<String> flowguids) {
+        List<String> flows = new ArrayList<>();
+        for (String flowguid : flowguids) {
+            String single = requireSingleFlowguid(flowguid);
+            if (!flows.contains(single)) {
+                flows.add(single);
+            }
+        }
+        storeFlowguids(flows);
+    }
+
     public String getTopicName() {
         return super.get("topicname");
     }
@@ -132,4 +210,26 @@
     public void setTopicName(String topicname) {
         super.set("topicname", topicname);
     }
+
+    private static String requireSingleFlowguid(String flowguid) {
+        String single = flowguid == null ? "" : flowguid.trim();
+        if (single.isEmpty() || FLOW_SEPARATOR.matcher(single).find()) {
+            throw new IllegalArgumentException("Not a single flow guid: " + flowguid);
+        }
+        return single;
+    }
+
+    private void storeFlowguids(List<String> flows) {
+        // An empty list is stored as an empty string, not as null.
+        setFlowguids(String.join(currentFlowSeparator(), flows));
+    }
+
+    private String currentFlowSeparator() {
+        String stored = getFlowguids();
+        if (stored == null) {
+            return DEFAULT_FLOW_SEPARATOR;
+        }
+        Matcher matcher = FLOW_SEPARATOR.matcher(stored);
+        return matcher.find() ? matcher.group() : DEFAULT_FLOW_SEPARATOR;
+    }
 }
